A payment request stores its creator and a comma-separated string of the accounts in charge, but it cannot say who is in charge or how the current viewer relates to it. Callers must split the string themselves and hand in the creator and person-in-charge flags, so they can easily disagree with the stored accounts. A request should list its accounts in charge, give the name belonging to one of them, and work out both flags from a viewer's account, at creation or later. Existing constructors and accessors must behave as now. Instances serialized by an earlier build need not remain loadable.

The bean holds two kinds of information about people. One kind is raw: creator, charge and chargeName, all strings. The other is a verdict about whoever is looking at the request: isCreator and isChargePeople. Nothing in the class connects the two. The setter for isChargePeople stores whatever boolean it receives, and the existing constructor copies that boolean straight into the field, so a request can carry true for a viewer who appears nowhere in charge.

The comment on charge says that several people are separated by commas, which makes that string a small list in disguise. The accessor returns it whole, so any code that wants one account, or wants to know whether an account is among them, has to take it apart first. That knowledge belongs next to the field, because the separator, stray spaces and a trailing comma are all properties of how the field is filled.

The membership question is also easy to get wrong from outside. A tempting shortcut is a substring test on charge. With charge set to "u101,u205", such a test says yes for "u10", which is nobody in the list. Comparing whole entries avoids that, and doing it once in the bean means callers do not each have to rediscover it. I do not claim that any caller makes this mistake; the class simply offers no help in avoiding it.

I want one rule for equality of accounts. Both sides are trimmed, case matters, and a null or blank account matches nothing. The last part is important for creator: if creator is blank and the viewer is blank too, a plain equals would declare an anonymous viewer to be the applicant. Keeping case significant is the cautious choice, since I do not know that accounts are case-insensitive, and widening a match is worse here than missing one.

For the flags I add applyViewer, which takes the viewer's account and sets both at once. Setting them together prevents a half-updated state where one flag belongs to the previous viewer and the other to the current one. It deliberately does not run from setCharge or setCreator. Those setters store plain values today, and making them touch the flags would change results for code that sets the flags by hand. The price is that applyViewer must be called again after the people change, and its comment says so.

Take a request with creator "u300", charge "u101, u205," and both flags passed as false. Under the present lines isChargePeople() returns false for as long as nobody calls the setter, even when the viewer is u205. Under the new lines applyViewer("u205") splits charge into "u101", " u205" and an empty last place, finds the match at index 1, and sets isChargePeople to true while isCreator is false. Calling applyViewer("u300") on the same request turns the two around, and applyViewer("u10") leaves both false.

The same request shows what the list method does. getCharge() hands back "u101, u205," with its space and trailing comma, and it keeps doing so, because something may well save or display that exact text. The new chargeAccounts() returns u101 and u205 in that order, trimmed and without the empty entry. It builds a new list on each call, so a caller who sorts or clears the result does not disturb the stored string. A null charge gives an empty list rather than null.

Names need a little more care. chargeName is a separate string, and its comment does not state a format; it is probably filled in the same order as charge with the same separator. I rely on that pairing and write it into the field comment so the assumption is in the open. It still has to be checked against the code that fills both fields. If the pairing turned out not to hold, only chargeNameOf would be affected, since the flags and the account list never read chargeName.

To pair by position, empty places have to count. That is why the split keeps trailing empties by passing a limit of -1 and why the search returns an index into the unfiltered parts. With charge "u101,,u205" and chargeName "Buyer,,Clerk", u205 sits at index 2 in both and the answer is Clerk. Had I searched the cleaned list from chargeAccounts(), the index would be 1 and the name would come out empty. When chargeName is shorter than charge, or the place is blank, chargeNameOf returns null instead of guessing a neighbouring name.

Construction deserves its own entry point, because a caller who has the viewer's account at hand should not need to compute two booleans first. The new constructor takes the viewer where the two flags would go and delegates to the full constructor with computed values. It calls only static helpers while doing so, which Java permits in an explicit constructor call and which also avoids running an overridable method on a half-built object.

Overload resolution stays safe. The new constructor has fifteen parameters, the same count as the existing one without contract_name, but they differ at the eleventh: the existing one expects the int status there, the new one the String creatorName. An int cannot be taken for a String, so existing calls keep resolving as they do now, even when some of their strings are null. I keep contract_name in it rather than adding two more variants; a caller without a contract passes null.

I considered making isCreator() and isChargePeople() compute their answers on demand. That would need the viewer stored in the bean, adding state that would travel with every serialized copy, and it would override flags that callers set on purpose. I also considered a separate helper class, but then the separator rule would live away from the field it describes. The new methods avoid get and is prefixes on purpose: a library that turns beans into JSON through getters would otherwise start emitting an extra property.

One side effect has to be named. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java derives that number partly from the public methods and constructors. Adding some changes it, and an instance written by an earlier build will then be refused on reading. Such copies are probably short-lived, perhaps in a web session, but whether any are kept across a deployment has to be checked. The stored fields themselves are the same, and the separator constant is private and static, so it is not written out.

Tests should pin the matching rule first: a whole entry matches, a fragment such as "u10" does not, spaces around entries are ignored, and null or blank viewers give false even against a blank creator. Next come the list for a null, empty and trailing-comma charge, and the name lookup with an empty place in the middle and with too few names. Finally, the new constructor should give the same flags as applyViewer for the same viewer, and a later setCharge should leave the flags alone until applyViewer runs again. The syntax stays plain, without streams or lambdas, so that the code makes no new demands on the Java level.

@@ -1,22 +1,28 @@
 /*
  * Holds one payment request as a serializable bean: amount, description, responsible accounts and
  * names, planned and creation dates, creator, status and contract name. It also carries the viewer
- * flags isCreator and isChargePeople, a running sumReturnMoney and the department name. Both
+ * flags isCreator and isChargePeople, a running sumReturnMoney and the department name. All
  * constructors fill every field they take, and the accessors store and return values unchanged.
+ * The viewer flags can be handed in ready-made or worked out here from the viewer's account, which
+ * is matched against creator and against each account in the comma-separated charge.
  * There is no no-argument constructor, so code that instantiates the class reflectively through a
  * default constructor cannot create it.
  */
 package com.valtevio.car.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInfo implements Serializable {
+	private static final String CHARGE_SEPARATOR = ",";//多个付款负责人之间的分隔符
+
 	private int pId;//自增长ID
 	private int deptId;//公安人事编码
 	private double amounts;//付款金额
 	private String describe;//说明
 	private String charge;//付款负责人（多个用逗号分开）
-	private String chargeName;//付款负责人姓名
+	private String chargeName;//付款负责人姓名（多个用逗号分开，顺序与charge一致）
 	private String paymentDate;//付款预计时间
 	private String createDate;//创建付款申请时间
 	private String creator;//付款申请人
@@ -47,6 +53,54 @@
 
 	public void setChargePeople(boolean isChargePeople) {
 		this.isChargePeople = isChargePeople;
+	}
+
+	/**
+	 * Sets both viewer flags for the account that is looking at this request: isCreator when it is
+	 * the creator, isChargePeople when it is one of the accounts in charge. A null or blank viewer
+	 * clears both flags. Later changes of creator or charge do not update the flags, so call this
+	 * again after such a change.
+	 */
+	public void applyViewer(String viewer) {
+		this.isCreator = sameAccount(creator, viewer);
+		this.isChargePeople = indexOfAccount(charge, viewer) >= 0;
+	}
+
+	/**
+	 * Compares two accounts, ignoring surrounding whitespace but respecting case. A null or blank
+	 * account matches nothing, not even another blank one.
+	 */
+	private static boolean sameAccount(String stored, String account) {
+		if (stored == null || account == null) {
+			return false;
+		}
+		String trimmed = account.trim();
+		return trimmed.length() > 0 && trimmed.equals(stored.trim());
+	}
+
+	/**
+	 * Returns the first position of the account in a comma-separated string, or -1 if it is not
+	 * there. Empty places are counted, so the position also fits the string of names.
+	 */
+	private static int indexOfAccount(String accounts, String account) {
+		String[] parts = splitPeople(accounts);
+		for (int i = 0; i < parts.length; i++) {
+			if (sameAccount(parts[i], account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits charge or chargeName at the commas. The limit of -1 keeps empty places at the end,
+	 * and null gives an empty array.
+	 */
+	private static String[] splitPeople(String people) {
+		if (people == null) {
+			return new String[0];
+		}
+		return people.split(CHARGE_SEPARATOR, -1);
 	}
 
 	private boolean isCreator;//是否为申请人
@@ -115,6 +169,22 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Returns the accounts in charge one by one, in the order of charge, trimmed and without empty
+	 * places. Each call builds a new list, so changing the result does not change charge. Not
+	 * named as a getter, so that bean serializers do not pick it up as a property.
+	 */
+	public List<String> chargeAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (String part : splitPeople(charge)) {
+			String account = part.trim();
+			if (account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
 	public String getPaymentDate() {
 		return paymentDate;
 	}
@@ -153,6 +223,21 @@
 
 	public void setChargeName(String chargeName) {
 		this.chargeName = chargeName;
+	}
+
+	/**
+	 * Returns the name that stands in chargeName at the position the account has in charge. The
+	 * result is null when the account is not in charge, or when its place in chargeName is empty
+	 * or missing. If an account is listed twice, its first place counts.
+	 */
+	public String chargeNameOf(String account) {
+		int index = indexOfAccount(charge, account);
+		String[] names = splitPeople(chargeName);
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		String name = names[index].trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	public String getCreatorName() {
@@ -215,4 +300,19 @@
 		this.sumReturnMoney = sumReturnMoney;
 		this.deptName = deptName;
 	}
+
+	/**
+	 * Takes the viewer's account in place of the two viewer flags and works the flags out from
+	 * creator and charge, by the same rule as applyViewer. contract_name stands between creator
+	 * and creatorName; pass null when there is no contract.
+	 */
+	public PaymentInfo(int pId, int deptId, double amounts, String describe,
+			String charge, String chargeName, String paymentDate,
+			String createDate, String creator, String contract_name, String creatorName, int status,
+			String viewer, double sumReturnMoney, String deptName) {
+		this(pId, deptId, amounts, describe, charge, chargeName, paymentDate,
+				createDate, creator, contract_name, creatorName, status,
+				sameAccount(creator, viewer), indexOfAccount(charge, viewer) >= 0,
+				sumReturnMoney, deptName);
+	}
 }
